The area picker always opens at the top of the list. When the user already has an area chosen and the list is long, the current choice may be out of sight. Callers should be able to name the current area so that the dialog opens with it in view.

Today the dialog receives only the context, the list and the listener. With more than five entries, onCreate caps the window at the fixed dp_278 height. initRV then hands areaBeans to the adapter through setNewData and never scrolls, so the RecyclerView always starts at position 0. A user reopening the picker to change a city deep in a long list has to scroll to find the one they already have. Nothing in the dialog knows which entry that is.

I want to let callers pass the current area's id. It is passed as text because the click handler already builds City with getId() + "", so that string form is what callers get back and can hand in again. I keep the existing three-argument constructor and have it delegate with a null id, so current callers behave exactly as before. The new four-argument constructor takes over the super call and the Activity cast, along with the comment on the cast. Because the id's type comes from AreaBean, I compare with the same getId() + "" conversion instead of assuming a numeric type. Scrolling needs nothing more than RecyclerView.scrollToPosition. Highlighting the row would depend on view-holder helpers beyond setText, which I would rather not guess at.

The lookup runs right after setNewData in initRV, while the rows are in the same order as areaBeans. The click handler already relies on that order. If the id is null, nothing happens. If the id is not in the list, nothing happens either, and the list opens at the top as now. If ids repeat, the first match wins. Short lists of five or fewer also wrap to content, so scrolling there is harmless.

For example, take ten areas where the id "8" sits at index 7. Opened with the three-argument constructor, the list shows from index 0, as it does today. Opened with selectedId "8", it scrolls to position 7. A test should pin down three cases: a matching id, a missing id and a null id. It should also confirm that the click still reports the tapped row.

@@ -35,13 +35,20 @@
     private List<AreaBean> areaBeans;
     private Activity     context;
     private CityClickListener cityClickListener;
+    // Id of the area already chosen, as text; null when nothing is preselected
+    private String selectedId;
 
     public AddressDialog(Context context, List<AreaBean> areaBeans, CityClickListener cityClickListener) {
+        this(context, areaBeans, null, cityClickListener);
+    }
+
+    public AddressDialog(Context context, List<AreaBean> areaBeans, String selectedId, CityClickListener cityClickListener) {
         super(context, R.style.BottomDialog);
         // The cast throws ClassCastException unless an Activity is passed; onCreate needs the
         // Activity for its WindowManager.
         this.context = (Activity) context;
         this.areaBeans = areaBeans;
+        this.selectedId = selectedId;
         this.cityClickListener = cityClickListener;
     }
 
@@ -83,6 +90,16 @@
         // Clicks below look up areaBeans by position, so the rows shown must stay in the same
         // order as that field.
         mAdapter.setNewData(areaBeans);
+        // Bring the preselected area into view; with more than five entries the capped height
+        // can leave it below the visible rows.
+        if (selectedId != null) {
+            for (int i = 0; i < areaBeans.size(); i++) {
+                if (selectedId.equals(areaBeans.get(i).getId() + "")) {
+                    rcyList.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         mAdapter.setRvItemClickListener(new OnRvItemClickListener() {
             @Override
             public void onItemClick(View pView, int pPosition) {
